The export UI state is documented as an immutable snapshot, but the set of available export days is stored exactly as the caller passes it. If the caller keeps its set and changes it later, for example while refreshing the list of days, every state already built from that set silently changes too. Its toString, equality and hash code shift after construction, so an older state can suddenly look equal to a newer one, or become unfindable in a hash-based collection. Each state should keep the days it was built with, independent of what the caller does to its own set afterwards.

The class holds four public final fields, and the header comment calls it an immutable snapshot for the export UI. The constructor assigns `availableExportDays` straight from its argument. `final` only fixes the reference. The set behind it stays whatever mutable collection the caller handed in, and the caller may well reuse it. The snapshot is therefore only as stable as the caller's discipline. That breaks the promise the class makes about itself.

The damage shows up in the class's own logic. `equals` compares `availableExportDays` with `Objects.equals`, and `hashCode` folds `availableExportDays.hashCode()` into the last step of its formula. Both read the live set. Take a caller that builds state s1 from a `HashSet` holding one day d1, keeps the set and later adds d2. Under the present lines, s1 now reports two days in `toString`. Its `hashCode` changes by d2's hash. s1 no longer equals a second state built from a fresh set holding only d1, although the two were equal when built. If s1 sat in a `HashSet` or served as a map key, lookups for it now fail. The program also combines this state's `hashCode` into the hash of a wrapping config object, so the drift spreads one level further.

The fix is to take a private copy of the days during construction and to make that copy refuse modification. I copy into a `LinkedHashSet` so the caller's iteration order is kept. That order is what `toString` prints today, and the UI probably lists days in that order too. I wrap the copy with `Collections.unmodifiableSet` so no one can change it through the public field either. In the example, s1 keeps exactly {d1} no matter what happens to the caller's set afterwards, and it stays equal to a state built from {d1}.

Another route is to leave the field alone and document that callers must not mutate the set. That is the status quo with more words. It moves an invariant the class claims to own onto every caller, and it still gives a wrong hash whenever someone forgets. A second route is to wrap the caller's set in an unmodifiable view without copying. That stops writes through the field, but changes the caller makes through its own reference still show through the view, so the bug stays. Only a copy closes it.

Null needs care. Today a state can be built with a null set. `equals` and `toString` handle that, and only `hashCode` fails, as the header comment says. Copying a null into a `LinkedHashSet` would throw in the constructor, and that would change behaviour callers may rely on. So the copy helper passes null through unchanged. A null set then behaves exactly as before, including the documented requirement that it be non-null for hashing. Null elements inside the set are fine, because `LinkedHashSet` accepts them.

Hash values and equality stay compatible. `Set.hashCode` is defined as the sum of element hashes and `Set.equals` compares contents, whatever the implementation. So a state built from a given set of days has the same `hashCode` and compares equal under the new lines as under the present ones, as long as the caller does not mutate its set. Only the drift after construction goes away. The one exception is a sorted set whose comparator disagrees with element equality. Copying it into a hash-based set would change which elements count as duplicates. Export days are probably plain date values with consistent equality, so I accept that and do not try to preserve arbitrary set types.

One difference is visible to callers and has to be named. Code that reads `availableExportDays` from a state and then tries to add or remove days now gets an `UnsupportedOperationException` instead of silently editing the snapshot. That is intended, since such code was corrupting a value meant to be immutable. Constructor signatures, field names and types stay the same, so the config wrapper that takes this state and hashes it compiles and works as before.

Besides the constructor assignment, I need a small private static helper that does the null check and the copy, plus imports for `Collections` and `LinkedHashSet`. The header comment should say that the days are copied at construction and that the copy cannot be modified. The field gets a short doc comment stating the same thing where readers of the public field will look. The `hashCode` comment stays true, because the formula and its null handling are unchanged.

A test should build a state from a mutable set, record its `hashCode` and `toString`, mutate the original set, and assert that both are unchanged. It should also assert that the state still equals one built from an identical fresh set. It should check that modifying `availableExportDays` throws `UnsupportedOperationException`, that iteration order matches a `LinkedHashSet` input, and that a null set still constructs and still compares equal to another state with a null set.

@@ -3,12 +3,18 @@
  * optional count for the export range, and the set of days available for export. dataStats and
  * exportRangeCount may be null, and hashCode maps a null in either one to 0. exportState and
  * availableExportDays are hashed directly, so they must be non-null for hashing.
+ *
+ * The set of days is copied when the state is built, keeping the caller's iteration order, and the
+ * copy cannot be modified. Later changes to the caller's set therefore do not reach the snapshot,
+ * and equals, hashCode and toString keep the values they had at construction. A null set stays null.
  */
 package biz.selrevio.pilot.app.compose.fpv.meteorological;
 
 import biz.selrevio.pilot.app.viewmodels.ScreenState;
 import biz.selrevio.pilot.airspace.database.DataStats;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,13 +25,17 @@
      * Boxed Long so it can be null. equals treats two nulls as equal.
      */
     public final Long exportRangeCount;
+    /**
+     * Private, unmodifiable copy of the days passed to the constructor, or null if null was passed.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final Set availableExportDays;
 
     public ExportUiState(ScreenState exportState, DataStats dataStats, Long exportRangeCount, Set availableExportDays) {
         this.exportState = exportState;
         this.dataStats = dataStats;
         this.exportRangeCount = exportRangeCount;
-        this.availableExportDays = availableExportDays;
+        this.availableExportDays = snapshotDays(availableExportDays);
     }
 
     @Override
@@ -78,4 +88,16 @@
     public final String toString() {
         return "ExportUiState(exportState=" + this.exportState + ", dataStats=" + this.dataStats + ", exportRangeCount=" + this.exportRangeCount + ", availableExportDays=" + this.availableExportDays + ")";
     }
+
+    /**
+     * Copies the given days into a set that keeps the caller's iteration order and rejects any
+     * later modification. A null argument stays null, so a state built without days behaves as
+     * before.
+     */
+    private static Set snapshotDays(Set days) {
+        if (days == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(days));
+    }
 }
